A palette holding a custom Target, one that is neither a Palette default nor one of the PaletteTargets entries, loses that target when it goes through Java serialization. The holder keeps only targets whose key it knows, and code has no way to teach it a new one. As a result, a screen that builds palettes for its own targets gets nothing for them after a round trip. Please let callers register extra targets so they are written and rebuilt like the built-in ones. A stream naming a target the reading side does not know should still load, with that target skipped. The stream format must stay as it is.

Today the holder writes each swatch as an rgb int and a population int. It then writes the key of every palette target for which swatchLookup has an entry. swatchLookup is a static HashMap filled once in the static initializer with fourteen targets: the six Palette defaults and eight PaletteTargets entries. Nothing can add to it afterwards. In writeObject, any target whose swatchKey is missing from that map is left out of the written list, so the stream only ever names those fourteen.

That is the gap. A palette built with a custom target made by a Target builder, carrying its own lightness and saturation bounds, goes through the encoder and comes back without that target. Asking the rebuilt palette for the swatch of the custom target then gives nothing, even though the swatches themselves survived. The caller gets no error and no warning, just missing colour.

I want a package-level static registration method. It takes a Target and puts it into swatchLookup under its swatchKey, so that writeObject keeps it and readObject can map its key back. I am not writing the full ten settings of unknown targets into the stream, although swatchKey already joins exactly those settings and could be parsed back. Doing that would change what the stream holds, and serialized palettes may already be stored by the encoder. Registration keeps the layout byte for byte: the swatch count, pairs of ints, the target count, then UTF keys. A registered target only makes the count larger and adds one more key of the same shape.

Registration can happen at any time, possibly while another thread is encoding or decoding. A plain HashMap is not safe for that, so swatchLookup becomes a ConcurrentHashMap. The static initializer keeps its put calls, which means the "later put wins" rule among the built-in fourteen stays as it is. For registration I use putIfAbsent instead of put. Registering a target whose key fields equal those of a default must not quietly replace VIBRANT or a PaletteTargets entry in every later read. The method returns true when the key now maps to the very Target passed in, either newly or because it was already there, and false when another target with the same key got there first and is kept. A second method reports whether a target's key is known at all, so a caller can check in advance whether a given target would survive writeObject. A null target fails with a NullPointerException from swatchKey, the same as it would anywhere else the key is built.

Once targets can be registered, a stream can name a key the reader does not know. The writer may have registered a target that the reading process never registered. Today readObject hands swatchLookup.get's result straight to builder.addTarget, so an unknown key means passing null into the builder, which very likely fails during generate if not sooner. Before this change that could hardly happen, because writer and reader shared the same fixed fourteen. Now it can, so the loop still calls readUTF for every key, keeping the stream aligned, and adds only the targets it finds. This mirrors writeObject, which drops what it cannot name.

Take a palette with three swatches and the targets VIBRANT and a custom target C, where C's key matches none of the fourteen. Under the present lines writeObject writes 3, six ints, then 1 and VIBRANT's key. The rebuilt palette has only VIBRANT. If both sides register C first, the new lines write 3, six ints, then 2, VIBRANT's key and C's key. readObject finds both and the rebuilt palette answers for C as before.

Now suppose the writer registered C and the reader did not. The stream again holds 2 and two keys. The new readObject reads both strings, adds VIBRANT, finds no entry for C's key and moves on, so generate runs with one target. When every key is known, the targets pick the same swatches as when written. When one is skipped and it was exclusive, the remaining targets may pick differently, since a swatch it claimed is free again. The readObject Javadoc currently promises identical picks unconditionally, so I narrow that sentence to the all-known case and mention the skipping. The header comment lists the fourteen sources of swatchLookup, and the comment in writeObject says unknown targets are dropped. Both get the registered targets added, and the field comment explains why the map is concurrent and that registration never replaces an entry.

Callers stay as they are. The encoder still constructs the holder with the palette, and the decoder still reads it back with readObject and a cast. Neither needs to know about registration unless it deals in custom targets, and the fourteen built-in ones behave exactly as before. Switching the map type drops the HashMap import in favour of ConcurrentHashMap. Map stays as the declared type.

A test should register a custom target and round-trip a palette holding it through an ObjectOutputStream and ObjectInputStream. It should then check that the rebuilt palette's targets include it and that its swatch matches the original. Another test should check that registering a target equal in key to VIBRANT returns false and leaves VIBRANT mapped. A third should write a stream with a key the reader lacks and confirm that reading succeeds and the known targets are still present. That last one is awkward because the map is static, so it probably needs to hand-build the stream using the documented layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a Palette pass through Java serialization by writing its swatches and the keys of its
  * targets, then rebuilding the palette from those on read. A target is written only if its key is
- * in swatchLookup, which holds the six Palette default targets and eight PaletteTargets entries.
- * readObject maps each key back to its Target. SerializedPaletteEncoder and
+ * in swatchLookup, which holds the six Palette default targets, eight PaletteTargets entries and any
+ * target added through registerTarget. readObject maps each key back to its Target and skips keys
+ * it does not know. SerializedPaletteEncoder and
  * SerializedPaletteDecoder wrap and unwrap the palette through this class.
  */
 package com.mivorio.dev476632.app488330;
@@ -12,9 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to assist with serialization of palette data via Java serialization.
@@ -27,9 +28,11 @@
 
     /**
      * Keyed by swatchKey, so a Target is found again by its values, not by identity. Targets whose
-     * key fields are all equal share one key, and the later put wins.
+     * key fields are all equal share one key, and the later put wins. registerTarget may add
+     * entries while palettes are written or read on other threads, hence the concurrent map; it
+     * never replaces an entry that is already there.
      */
-    private static final Map<String, android.support.v7.graphics.Target> swatchLookup = new HashMap<>();
+    private static final Map<String, android.support.v7.graphics.Target> swatchLookup = new ConcurrentHashMap<>();
 
     static {
         swatchLookup.put(swatchKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
@@ -50,6 +53,26 @@
 
     public PaletteHolder(android.support.v7.graphics.Palette palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Registers a custom Target so that palettes holding it keep it through serialization. The
+     * reading side must register a Target with the same key fields before the palette is read,
+     * or the target is skipped there. Returns true if the key of the target now maps to this very
+     * Target, false if another Target with the same key fields was registered first; that earlier
+     * Target is kept.
+     */
+    static boolean registerTarget(android.support.v7.graphics.Target target) {
+        android.support.v7.graphics.Target previous = swatchLookup.putIfAbsent(swatchKey(target), target);
+        return previous == null || previous == target;
+    }
+
+    /**
+     * Tells whether a Target with the same key fields as the given one is known, so that
+     * writeObject would keep it.
+     */
+    static boolean isTargetRegistered(android.support.v7.graphics.Target target) {
+        return swatchLookup.containsKey(swatchKey(target));
     }
 
     /**
@@ -80,8 +103,8 @@
         }
         List<android.support.v7.graphics.Target> targets = new ArrayList<>();
         for (android.support.v7.graphics.Target target : palette.getTargets()) {
-            // Targets with no entry in swatchLookup are dropped, since readObject could not map
-            // their key back.
+            // Targets with no entry in swatchLookup, neither defaults nor registered through
+            // registerTarget, are dropped, since readObject could not map their key back.
             if (swatchLookup.containsKey(swatchKey(target))) {
                 targets.add(target);
             }
@@ -93,8 +116,10 @@
     }
 
     /**
-     * Builds the palette again from the same swatches and targets; the targets then pick the
-     * same swatches they picked when it was written.
+     * Builds the palette again from the same swatches and the targets whose keys are known here.
+     * A key that is not known, such as one for a target registered only by the writer, is read
+     * and skipped. When every key is known, the targets pick the same swatches they picked when
+     * it was written.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -106,7 +131,11 @@
         android.support.v7.graphics.Palette.Builder builder =
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(swatchLookup.get(in.readUTF()));
+            // Every key is read so the stream stays aligned; unknown ones add no target.
+            android.support.v7.graphics.Target target = swatchLookup.get(in.readUTF());
+            if (target != null) {
+                builder.addTarget(target);
+            }
         }
         palette = builder.generate();
     }
